The class path step of the wizard shows the entries in the order the project keeps them, but gives the user no way to change that order. Order matters: when two archives hold the same class, the earlier one wins. Let the user shift the selected entries up or down one position at a time, with the order stored in the project and the moved entries still selected, so that a move can be repeated.

Several rows can be selected, yet removing takes off only the first of them. Removing should take off every selected entry.

The step shows the project's class path as a list, and the buttons beside it offer two operations: work the path out again, or take an entry off. Nothing lets the user say that one entry should come before another. For a class path that is a real gap, because class loading searches entries in order and takes the first match. If a patched archive has to shadow an older one, the user can see that the order is wrong and has no means here of putting it right.

The groundwork for reordering already exists. The comment at the top says that the row order matches the installer's vector, and the remove branch relies on it by using the selected row's index as a position in that vector. The same correspondence serves a move: take the element at a row, put it one position higher or lower, and hand the new vector to the project. No mapping between shown text and entry is needed.

The way of storing the result is settled too. The remove branch copies the vector, edits the copy and calls firePropertyChange with the installer, the name "classpath", the old value and the new one. I want moves to take exactly that route, so that whatever reacts to a removal reacts to a move as well. With two kinds of change needing the same call, it belongs in one small method, and the comment about old and new being different objects moves there with it.

The second weakness shows up as soon as I think about selections. The list is created as a plain JList, whose default mode allows several intervals, so the user can pick three rows. The remove branch asks getSelectedIndex, which returns the smallest selected index, and removes that one element. With [a.jar, b.jar, c.jar] and rows 1 and 2 selected, the present lines leave [a.jar, c.jar], and because the list is rebuilt the selection is gone as well. The new lines leave [a.jar].

I could instead force single selection, which would make the present removal honest. That takes away something the list already offers, and moving a group of related archives together is just what one wants when ordering a long path. So both operations act on getSelectedIndices, which gives the rows in ascending order. Removal then walks that array from the end, since taking out a low row first would shift every higher index and remove the wrong entries.

Moving a group needs more care than moving one row. For an upward move I handle the rows from the top, for a downward move from the bottom, so that the leading row has already made room before the next one follows. With [a.jar, b.jar, c.jar, d.jar] and rows 1 and 2 selected, moving up takes b.jar to row 0, giving [b.jar, a.jar, c.jar, d.jar], then c.jar to row 1, giving [b.jar, c.jar, a.jar, d.jar]. The selection becomes rows 0 and 1 and the group keeps its internal order.

The edges are where a naive version goes wrong. If rows 0 and 1 are selected and the user moves up, row 0 cannot move, and row 1 must not jump over it, or the two would swap on every click. I therefore keep a limit, the outermost row the next entry may occupy. It starts at 0 for upward moves and at the last row for downward ones, and after each handled row it becomes the position just behind that row. An entry already standing at the limit stays put.

One consequence is that a selection with gaps closes up against the edge. With rows 0 and 2 selected, an upward move leaves row 0 alone and takes row 2 to row 1. I think that is acceptable: every selected entry goes as far as it can, none overtakes another selected entry, and the relative order inside the selection never changes.

When nothing can move, I do not want to report a change. Pressing up with only row 0 selected, or with no selection at all, must not call firePropertyChange, because the project would probably be marked as altered for nothing. A flag set only when an element really changes place covers both cases. Removal needs a similar check for an empty selection, which takes the place of the present test that the selected index is at least 0.

Next is what happens to the selection afterwards. Every click ends in showClasspath, which rebuilds the list, and clearing the model drops the selection. After a removal that is fine and I leave it so. After a move it would be a nuisance: bringing the tenth entry to the top would mean selecting it again eight times. So the move hands back the rows where its entries now stand, and those are selected once the list has been rebuilt. With [a.jar, b.jar, c.jar] and c.jar selected, the first click gives [a.jar, c.jar, b.jar] with row 1 selected, the second gives [c.jar, a.jar, b.jar] with row 0 selected, and a third changes nothing and keeps row 0 selected. The rows are also scrolled into view, the last one first and the top one after it, so that the top row wins if the group is taller than the visible area.

For the controls I considered drag and drop within the list. It would need a transfer handler and drop position arithmetic, and it is hard to discover and awkward from the keyboard. Two more buttons in the column beside the list fit what is there: the panel is a GridLayout with two rows and a 10-pixel gap, and it becomes four rows with the same gap. They are set compact like the two others and go through the same actionPerformed.

Their labels need a decision. The present buttons take their text from IAResourceBundle, and a new key would need entries in the bundles, probably one per language, which lie outside this class. A hard-coded English word would look wrong in a translated designer. Up and down triangles, written as Unicode escapes, read the same in every language and do not depend on the source encoding. The price is that these two buttons get no help text for now; that can follow once the bundles have wording for it. The triangles should also be looked at once on screen, since the button font has to contain them.

The order should survive going back and forth, because the analyzer runs by itself only on an empty class path. An explicit add is different: what the analyzer does with entries already present still has to be checked, and it may well put the path back in its own order. I leave that button as it is, since it is the user's request to work the path out again. The designer creates this step with its wizard as the only argument and lays it out through layoutPanels, and neither signature changes.

A test should pin down the group behaviour above all: rows 1 and 2 moved up out of four, rows 0 and 1 moved up with no property change, the mirror cases at the bottom, and a selection with a gap at the edge. It should also check that removing rows 0 and 2 of [a.jar, b.jar, c.jar] leaves [b.jar], that an empty selection leaves the class path alone for all three buttons, and that after a move the selected rows hold the same entries as before. The two comments that speak of one selected row have to be reworded along with this, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * The list is always a copy of the project's class path: showClasspath rebuilds it from the
  * installer after activate and after every button click. The entries are therefore never edited in
- * the list itself. The row order matches the installer's vector, which lets the remove button use
- * the selected row's index as a position in the project's class path. The analyzer is run only
+ * the list itself. The row order matches the installer's vector, which lets the remove and move
+ * buttons use the selected rows' indices as positions in the project's class path. A move selects
+ * its entries again after the rebuild, so that it can be repeated. The analyzer is run only
  * when the class path is empty, or on an explicit add, so entries removed earlier are not brought
  * back merely by revisiting the step.
  */
@@ -36,7 +37,8 @@
 /**
  * Wizard step that shows the project's class path. The first time it is shown for a project with
  * no class path, the class path is worked out from the added files (MirebexClasspathAnalyzer);
- * the add button does that again, the remove button takes the selected entry off.
+ * the add button does that again, the remove button takes the selected entries off, and the two
+ * move buttons shift the selected entries one position up or down.
  */
 public class WClasspath extends IAWizardStep implements ActionListener {
     private IAWizard wizard;
@@ -47,6 +49,8 @@
     private JList classpathList;
     private WizardButton addButton;
     private WizardButton removeButton;
+    private WizardButton moveUpButton;
+    private WizardButton moveDownButton;
 
     public WClasspath(IAWizard wizard){
         this.wizard = wizard;
@@ -59,18 +63,25 @@
         setMessage(IAResourceBundle.getValue("Designer.Wizard.WClasspath.setClasspath"));
 
         classpathPanel = new GridPanel();
-        // Stacks the add and remove buttons in two rows with a 10-pixel gap between them.
-        sideButtonPanel = new JPanel(new GridLayout(2, 1, 0, 10));
+        // Stacks the add, remove and move buttons in four rows with 10-pixel gaps between them.
+        sideButtonPanel = new JPanel(new GridLayout(4, 1, 0, 10));
         classpathModel = new DefaultListModel();
         classpathList = new JList(classpathModel);
         addButton = new WizardButton(IAResourceBundle.getValue("Designer.Wizard.WClasspath.findClasspath"));
         addButton.setCompact(true);
         removeButton = new WizardButton(IAResourceBundle.getValue("Designer.Wizard.WClasspath.remove"));
         removeButton.setCompact(true);
+        // Up and down triangles, which need no translation.
+        moveUpButton = new WizardButton("\u25B2");
+        moveUpButton.setCompact(true);
+        moveDownButton = new WizardButton("\u25BC");
+        moveDownButton.setCompact(true);
         classpathPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " " + IAResourceBundle.getValue("Designer.Wizard.WClasspath.classpath") + " ", 1, 2, DesignerFonts.titleFont));
 
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
 
         setHelpText(classpathList, IAResourceBundle.getValue("Designer.Wizard.WClasspath.entriesOfClasspath"));
         setHelpText(addButton, IAResourceBundle.getValue("Designer.Wizard.WClasspath.clickToFindClasspath"));
@@ -84,6 +95,8 @@
         super.layoutPanels();
         sideButtonPanel.add(addButton);
         sideButtonPanel.add(removeButton);
+        sideButtonPanel.add(moveUpButton);
+        sideButtonPanel.add(moveDownButton);
         classpathPanel.add(new JScrollPane(classpathList), 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), GridBagConstraints.CENTER, 1.0, 1.0);
         classpathPanel.add(sideButtonPanel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), GridBagConstraints.NORTH, 0.0, 0.0);
         addToBody(classpathPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
@@ -126,20 +139,77 @@
         }
     }
 
+    // Expects an edited copy of the class path, so that the old and new values passed to
+    // firePropertyChange are different objects.
+    private void changeClasspath(Vector classpath){
+        Installer installer = getInstaller2();
+        firePropertyChange(installer, "classpath", installer.getClasspath(), classpath);
+    }
+
+    // The rows are in ascending order, as JList gives them.
+    private void removeRows(int[] rows){
+        if(rows.length > 0){
+            Vector classpath = new Vector(getInstaller2().getClasspath());
+            // From the bottom up, so that the rows still to be removed keep their positions.
+            for(int i = rows.length - 1; i >= 0; i--){
+                classpath.removeElementAt(rows[i]);
+            }
+            changeClasspath(classpath);
+        }
+    }
+
+    // Shifts the entries at the given ascending rows by step, -1 for up or 1 for down, and returns
+    // the rows where they stand afterwards. For example, entries [a.jar, b.jar, c.jar] with rows 1
+    // and 2 moved up give the new value [b.jar, c.jar, a.jar] and the rows 0 and 1.
+    private int[] moveRows(int[] rows, int step){
+        Vector classpath = new Vector(getInstaller2().getClasspath());
+        int[] moved = rows.clone();
+        boolean changed = false;
+        // The outermost row that the next entry may take. Entries already packed against the end
+        // of the list stay there instead of changing places with each other.
+        int limit = step < 0 ? 0 : classpath.size() - 1;
+        for(int i = 0; i < rows.length; i++){
+            // The row that leads in the direction of the move goes first.
+            int slot = step < 0 ? i : rows.length - 1 - i;
+            int row = rows[slot];
+            if(row != limit){
+                Object entry = classpath.elementAt(row);
+                classpath.removeElementAt(row);
+                classpath.insertElementAt(entry, row + step);
+                moved[slot] = row + step;
+                changed = true;
+            }
+            limit = moved[slot] - step;
+        }
+        if(changed){
+            changeClasspath(classpath);
+        }
+        return moved;
+    }
+
+    private void selectRows(int[] rows){
+        classpathList.setSelectedIndices(rows);
+        if(rows.length > 0){
+            classpathList.ensureIndexIsVisible(rows[rows.length - 1]);
+            classpathList.ensureIndexIsVisible(rows[0]);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae){
+        // Only a move leaves rows selected.
+        int[] selection = new int[0];
         if(ae.getSource() == addButton){
             findClasspath();
-        }else if(ae.getSource() == removeButton && classpathList.getSelectedIndex() >= 0){
-            Installer installer = getInstaller2();
-            // A copy is edited so that the old and new values passed to firePropertyChange are
-            // different objects. For example, entries [a.jar, b.jar, c.jar] with row 1 selected
-            // give the new value [a.jar, c.jar].
-            Vector classpath = new Vector(installer.getClasspath());
-            classpath.removeElementAt(classpathList.getSelectedIndex());
-            firePropertyChange(installer, "classpath", installer.getClasspath(), classpath);
+        }else if(ae.getSource() == removeButton){
+            removeRows(classpathList.getSelectedIndices());
+        }else if(ae.getSource() == moveUpButton){
+            selection = moveRows(classpathList.getSelectedIndices(), -1);
+        }else if(ae.getSource() == moveDownButton){
+            selection = moveRows(classpathList.getSelectedIndices(), 1);
         }
         // Runs for every click, so the list shows the installer's class path as it stands after
         // the change.
         showClasspath();
+        selectRows(selection);
     }
 }
